A client that goes through both client conversions comes back wrapped twice. When both sides run in one process, the receiving server is handed a stranger instead of the client that was passed in, and a new stranger on every call, so it cannot recognise a client it already knows. Converting a client and then converting it back should return the original client, in either direction.

Today `ClientAdapter.convertOut` and `ClientAdapter.convertIn` always create a new anonymous object around `input`, without checking where `input` comes from. If `input` is itself a product of the opposite conversion, the result is a wrapper around a wrapper. This matters most for `isClientBound`. One server wrapper passes `ClientAdapter.convertIn(client)` and the other passes `ClientAdapter.convertOut(client)`, so when both are chained in one process, the `Server` behind them receives a doubly wrapped object. An implementation that keeps its bound clients in a collection and compares them by identity would probably never find a match.

Take a `Client` called `c`. Under the present lines, `convertOut(convertIn(c)) === c` is false, and a second round trip gives yet another object. Under the new lines the inner `convertIn(c)` still yields an `INexoClient.Stub`, but that stub also exposes `c`, so `convertOut` returns `c` itself and the comparison is true. The mirror case works the same way: for an `INexoClient` called `b`, `convertIn(convertOut(b))` returns `b`.

I considered remembering wrappers in a map keyed by client, but that would give a stateless singleton state, along with questions of lifetime and cleanup. Two private marker interfaces are enough, because each wrapper already captures its `input` and only has to expose it. I want two separate interfaces rather than one generic one, because type arguments are erased and an `is` check could not tell the two directions apart. Keeping them private means the declared signatures still mention only `Client` and `INexoClient`. Since each conversion undoes the other, wrappers from these two functions can no longer nest.

The shortcut also skips the translation in the middle, which has visible effects. Today `requestForegroundState(null)` on a doubly wrapped client is dropped by the `convertOut` wrapper, whereas after the change the call goes straight to `c` with null. Likewise, a null message is no longer stopped by the non-null `message` parameter of the `convertIn` wrapper. The `Client` signatures used here accept null in both places, so I regard this as the original client being called as its own interface allows. A binder client that arrives from another process is a proxy and carries no marker, so it is wrapped exactly as before. Passing the same plain `Client` to `convertIn` twice still builds two stubs, so recognition across processes is not addressed here.

Tests should pin down reference identity for both round trips, and check that a plain `Client` or `INexoClient` still gets a forwarding wrapper. A further test should chain the two server wrappers and assert that `isClientBound` reaches the inner `Server` with the very instance that was passed in. The comments that say every conversion wraps its argument become inaccurate, so they need to mention the unwrapping as well.

@@ -2,7 +2,9 @@
  * Bridges the aidl-api Client and Server interfaces and the INexoClient and INexoServer binder
  * interfaces in both directions. Each conversion wraps the given object in an anonymous
  * implementation of the other interface that forwards every call to it, so nothing is copied and
- * each call reaches the wrapped object when it is made. ServerAdapter converts client arguments
+ * each call reaches the wrapped object when it is made. The exception is a client that
+ * ClientAdapter has already wrapped: converting it back returns the object behind the wrapper.
+ * ServerAdapter converts client arguments
  * through ClientAdapter, each into the opposite form. Protocol names travel as ProtocolName on the
  * aidl-api side and as a ProtocolVersionRequest on the binder side, rebuilt from the name's value
  * on each call.
@@ -30,9 +32,27 @@
      */
     object ClientAdapter : pl.jaldevan.app2app.model.adapter.ClientAdapter<Client>() {
         /**
-         * @return [Client] from aidl-api that is backed with provided [INexoClient]
+         * Marks an [INexoClient] created by [convertIn] and exposes the [Client] behind it.
          */
-        override fun convertOut(input: INexoClient): Client = object : Client {
+        private interface ClientBacked {
+            val sourceClient: Client
+        }
+
+        /**
+         * Marks a [Client] created by [convertOut] and exposes the [INexoClient] behind it.
+         */
+        private interface BinderBacked {
+            val sourceBinderClient: INexoClient
+        }
+
+        /**
+         * @return [Client] from aidl-api that is backed with provided [INexoClient], or the
+         * original [Client] if the provided [INexoClient] was created by [convertIn]
+         */
+        override fun convertOut(input: INexoClient): Client = if (input is ClientBacked) {
+            input.sourceClient
+        } else object : Client, BinderBacked {
+            override val sourceBinderClient: INexoClient = input
             override fun getApplicationName(): String = input.applicationName
             override fun getPackage(): String = input.`package`
             override fun onMessage(message: String?) = input.onMessage(message)
@@ -66,9 +86,13 @@
         }
 
         /**
-         * @return [INexoClient] backed with provided [Client] from aidl-api
+         * @return [INexoClient] backed with provided [Client] from aidl-api, or the original
+         * [INexoClient] if the provided [Client] was created by [convertOut]
          */
-        override fun convertIn(input: Client): INexoClient = object : INexoClient.Stub() {
+        override fun convertIn(input: Client): INexoClient = if (input is BinderBacked) {
+            input.sourceBinderClient
+        } else object : INexoClient.Stub(), ClientBacked {
+            override val sourceClient: Client = input
             override fun getApplicationName(): String = input.getApplicationName()
             override fun getPackage(): String = input.getPackage()
             override fun onMessage(message: String) = input.onMessage(message)
@@ -93,7 +117,7 @@
          */
         override fun convertOut(input: INexoServer): Server = object : Server {
             // Each call builds a new INexoClient wrapper around the given client rather than
-            // reusing an earlier one.
+            // reusing an earlier one, unless the client is itself backed by an INexoClient.
             override fun isClientBound(client: Client): Boolean = input.isClientBound(
                 ClientAdapter.convertIn(client)
             )
@@ -122,7 +146,8 @@
          */
         override fun convertIn(input: Server): INexoServer = object : INexoServer.Stub() {
             // The reverse of the aidl-api Server wrapper: here the incoming binder client is
-            // wrapped as an aidl-api Client before it is forwarded.
+            // wrapped as an aidl-api Client, or unwrapped to the original one, before it is
+            // forwarded.
             override fun isClientBound(client: INexoClient): Boolean = input.isClientBound(
                 ClientAdapter.convertOut(client)
             )
